When the caller passes fractional coordinates, this procedure picks the wrong block on the negative side of the world. Each coordinate is cast straight to int, which truncates toward zero. So x = -3.7 is treated as block -3, even though the point lies in block -4. Both the biome test and the template origin use that block, so the logs can be tested against and placed in the neighbouring block. Every coordinate should map to the block that actually contains the point. Positive and whole-number inputs must keep their current results.

Right after the dependency checks, the procedure turns each of "x", "y" and "z" into a double. An Integer is widened and anything else is cast to double. From then on, every use of the position goes through new BlockPos((int) x, (int) y, (int) z), in every biome test and every template placement. The int cast in Java truncates toward zero, and the comment at the FOREST test already says so: x = -3.7 gives block -3, not -4 as flooring would. For a point at -3.7 the containing block is -4, because block -4 spans from -4.0 up to -3.0. Truncation is only correct for non-negative values, so every negative fractional coordinate lands one block toward the origin.

The mistake feeds the biome lookup through world.func_226691_t_ and also the origin passed to func_237144_a_. Near a biome border on the negative side, the biome is sampled in the wrong block, and the trio is anchored one block off from where the caller asked. Both uses should refer to the same correct block.

The cause sits in one spot: the values that reach the casts. I want to floor x, y and z once, where they are converted from the dependency map, by wrapping each existing ternary in Math.floor. After that each value is already a whole number, and (int) of a whole number within int range is exact. All the (int) casts further down then produce the floored block without being touched.

The code suggests two other routes. One is to write Math.floor inside every new BlockPos call. The other is to switch every call to a constructor that floors doubles itself. Either one means touching dozens of identical expressions across fifteen blocks, and missing a single one would split the biome test and the placement onto different blocks. Flooring at the conversion keeps one source of truth, leaves the repeated blocks as they are, and keeps the current mix of Integer and Double handling.

Here are two example inputs. With x = -3.7 as a Double, the present lines build BlockPos -3 for both the biome lookup and the origin. The new lines floor it to -4.0 and build BlockPos -4. With x = 12.9, the present code truncates to 12 and the new code floors to 12.0 and then 12, so the result is unchanged. Integer inputs such as -5 are already whole, so flooring returns -5.0 and the block stays -5. Exact negative doubles such as -4.0 also stay -4. Only negative values with a fractional part move, each by exactly one block.

On edge cases: Math.floor of NaN is NaN, and (int) NaN is 0, the same as today. Infinities stay infinite and then clamp in the int cast exactly as before, so out-of-range inputs behave as they already do. The ternary's type is unchanged. It mixes an int and a double, so it is a double before Math.floor sees it. The ClassCastException for Float, Long or String values stays exactly as it is, because this fix is only about which block a valid coordinate names. The argument checks, the warnings and their texts, and the order of the fifteen blocks are all unaffected.

Several comments describe truncation and have to be corrected so they don't mislead. These are the example on the conversion lines, where Double 12.9 "stays 12.9 until the int cast", the note at the FOREST test, the remark that the placement origin is the "same truncated block", and the header sentence about converting the coordinates. Each should now say that the values are floored to the containing block.

A test should pin down the negative case. It would call executeProcedure with a Double x of -3.7 and check that the biome is sampled and the templates are anchored at block -4. A second check with a whole-number origin, like the at(origin) call the existing test makes, should confirm that integer input still places at exactly the same position as today.

@@ -1,8 +1,9 @@
 /*
  * Places three structure templates, deadoaklogs1, deadoaklogs2 and deadoaklogs3 from the
  * slivermoon namespace, at one block position, once for each biome test that passes. The caller
- * passes x, y, z and a world through a string-keyed map. The method checks those values, converts
- * the coordinates, and then runs fifteen independent if blocks. Each block finds the biome at the
+ * passes x, y, z and a world through a string-keyed map. The method checks those values, floors
+ * the coordinates to the block that contains them, and then runs fifteen independent if blocks.
+ * Each block finds the biome at the
  * position, resolves it to its registry name, and tests it against a dictionary type or a name. No
  * block is an else branch, so one call can place the same three templates many times over at the
  * same spot. Nothing is placed unless the world is a server world.
@@ -63,19 +64,21 @@
 			return;
 		}
 		// An Integer is widened to double. Any other type is cast straight to double, so a Double
-		// works but a Float, Long or String throws ClassCastException here. Example: Integer 12
-		// becomes 12.0, and Double 12.9 stays 12.9 until the int cast below.
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// works but a Float, Long or String throws ClassCastException here. Each value is then
+		// floored, so the int casts below name the block that contains the point, also for
+		// negative coordinates. Example: Integer 12 becomes 12.0, Double 12.9 becomes 12.0 and
+		// Double -3.7 becomes -4.0.
+		double x = Math.floor(dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x"));
+		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
+		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		// Outside the ServerWorld branches the world is used only for the biome lookup, which is
 		// called through the IWorld type.
 		IWorld world = (IWorld) dependencies.get("world");
 		// Finds the biome at the block position and asks the biome registry for its name. The null
 		// check stops a missing name from reaching the dictionary lookup, because &&
-		// short-circuits. Each coordinate is truncated toward zero, so x = -3.7 gives block -3,
-		// not -4 as flooring would. The name is wrapped as a biome RegistryKey and tested for the
-		// FOREST type.
+		// short-circuits. The coordinates were floored above, so the int cast is exact and
+		// x = -3.7 gives block -4, the block the point lies in. The name is wrapped as a biome
+		// RegistryKey and tested for the FOREST type.
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_).func_177774_c(
 				world.func_226691_t_(new BlockPos((int) x, (int) y, (int) z))) != null
 				&& BiomeDictionary.hasType(
@@ -94,7 +97,7 @@
 						.func_200220_a(new ResourceLocation("slivermoon", "deadoaklogs1"));
 				// Places the template with no rotation and no mirroring, two further settings
 				// given as null and false, and the world's own random source. The origin is the
-				// same truncated block used for the biome test, so all three templates share one
+				// same floored block used for the biome test, so all three templates share one
 				// corner position.
 				if (template != null)
 					template.func_237144_a_((ServerWorld) world, new BlockPos((int) x, (int) y, (int) z),
